Order notes typed on the checkout screen are lost whenever the screen closes without an order being placed. A user who writes delivery instructions, goes back to the cart to change a quantity and comes back to checkout finds the notes field empty and has to type it all again. The same happens if the app is closed in between. Checkout should keep unsent notes on the device and show them again on the next visit. Once an order has actually been placed with those notes, they should be forgotten so they don't carry over into the next order.

Today the notes live only in the `notesInput` field. `onCreate` finds the view and never puts anything into it, and `placeOrder` reads it once, trims it and sends it in a `CreateOrderRequest`. Nothing else reads or writes the notes. When the activity is destroyed, the text goes with it. The one exception is probably a configuration change, where the framework restores an EditText that has an id.

The common path that loses notes is going back to the cart. The cart screen starts checkout with a plain intent and passes nothing along, so every trip back to checkout builds a fresh activity with an empty field. The notes also vanish if the process is killed while the user is elsewhere. For free-form delivery instructions that is an annoying loss, and the screen gives no warning.

I want the notes kept as a draft that belongs to checkout. The draft is written whenever the screen leaves the foreground and read back when the screen starts fresh. It is dropped only when an order has been created successfully. Because it has to outlive the activity and the process, instance state is not enough. SharedPreferences is the obvious store for one short string. It comes from the platform, so the only new import is the `SharedPreferences` type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I also considered a TextWatcher that writes on every keystroke. It would also persist the notes, but it writes far more often than needed, and it adds a listener whose side effects would fire while the draft is being restored. `onPause` is the natural point. It runs when the user goes Back, switches apps, or opens another screen, and it runs reliably before the process can be killed. I override it, call `super.onPause()` first, and save from there.

Saving needs a couple of rules. The text is stored exactly as typed, including surrounding spaces, because the draft should show the user what they left. Trimming stays where it is in `placeOrder`, which still sends the trimmed string. If the field is empty or only whitespace, the draft key is removed rather than storing blanks. That way clearing the field and leaving is also remembered, and the next visit opens empty.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a configuration change the field probably restores its own text anyway. `onPause` has already written the same text, so a stored draft would match it, and reapplying it just adds a second write for no gain. On a fresh start I read the string, and if it is non-empty I set it and move the cursor to the end of the field's text. I take the length from the field rather than from the stored string, so the selection can never point past what the field actually holds.

The unauthenticated branch in `onCreate` needs care. That branch calls `finish()` and returns before anything is restored, and because `finish()` is called from `onCreate`, the activity goes straight to `onDestroy` without `onPause` running. Its field is empty, so a naive save there, if `onPause` did run, would delete whatever draft the user left on an earlier, signed-in visit. I add a `saveDraftOnPause` flag that starts true and is set false in that branch. A visit that never showed the draft then cannot overwrite it.

The success path needs the same flag for the opposite reason. After the success toast, the order already carries these notes. So I set `saveDraftOnPause` to false and remove the stored key before starting the invoice screen. The `finish()` that follows triggers `onPause`, and without the flag that pause would write the field's text straight back as a new draft. The next checkout would then open with the notes of an order that was already placed. The existing comment about Back from the invoice stays true and needs no change.

The failure paths need nothing new. When `createOrder` fails with an error response, a false status, a null body or a network error, the callbacks only restore the button and show a toast. The activity stays open and the field keeps its text, so the draft survives through the next pause. The same holds when the cart turns out to be empty: `showEmptyState` never touches the notes. A user who ends up on an empty checkout, fills the cart and returns still gets the notes back, which is the behaviour I want.

The re-check in `placeOrder` that sends a user without a token to login also finishes the screen. Here the flag is still true, so the typed notes are saved on pause. That is deliberate: the user was in the middle of checking out, and after signing in they probably come back through the cart to a checkout that shows their notes again.

One thing the draft does not do is follow accounts. It is a single device-local value under one key. Because the signed-out visit leaves it alone, a different user signing in on the same device could see it. I accept that for now. The notes are the device user's own text, and `SessionManager` is only used here through `hasToken`, so there is nothing in this file to key the draft by.

Two concrete cases show the difference. The user types "  Leave at the door " and goes back to the cart. Today, coming back to checkout shows an empty field, and if they tap place order the request carries an empty string. With the draft, the field shows "  Leave at the door " with the cursor at the end, and placing the order sends "Leave at the door" because the existing trim still applies. In the second case the user types three spaces and leaves. Today and afterwards the next visit shows an empty field. Underneath, the draft key is removed rather than holding whitespace, and the request would send an empty string either way.

The class header comment describes what the screen does, so I extend it with the draft behaviour. I also document the new constants and field, so that the meaning of `saveDraftOnPause` is clear where it is declared. The preference file name and key are new and private to this screen, so no existing stored data or server contract depends on them.

A test should pin down a few things. Leaving the screen and reopening it restores the typed text untouched. A blank field removes the stored key. A successful `createOrder` leaves no draft behind even after the `onPause` caused by `finish()`. A failed order keeps the draft. Opening the screen without a token leaves a previously stored draft unchanged. The request body should still carry the trimmed notes in every case.

@@ -4,10 +4,15 @@
  * an empty or failed cart leaves zero totals and a disabled place-order button. placeOrder checks
  * the token again and posts the trimmed notes. On success it opens InvoiceActivity with the new
  * order's id and closes this screen.
+ *
+ * Notes that were typed but not sent are kept on the device as a draft. The draft is saved when
+ * the screen leaves the foreground and shown again the next time checkout opens. It is cleared
+ * once an order has been created with those notes.
  */
 package com.cyrazo.alibaba.ui.cart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
 
 public class CheckoutActivity extends BaseActivity {
 
+    /** Preference file that holds the unsent order notes. */
+    private static final String PREFS_CHECKOUT_DRAFT = "checkout_draft";
+    private static final String KEY_DRAFT_NOTES = "notes";
+
+    private SharedPreferences draftPreferences;
+    /**
+     * False once pausing must leave the stored draft alone: after a successful order, and when
+     * the screen closes for a missing token before the draft was ever shown.
+     */
+    private boolean saveDraftOnPause = true;
+
     private TextView subtotalText;
     private TextView totalText;
     private TextView emptyText;
@@ -59,14 +75,24 @@
         placeOrderButton = findViewById(R.id.btn_place_order);
 
         placeOrderButton.setOnClickListener(v -> placeOrder());
+        draftPreferences = getSharedPreferences(PREFS_CHECKOUT_DRAFT, MODE_PRIVATE);
 
         // Calling finish and then returning keeps the cart from being fetched for a user with no
         // token.
         if (!isAuthenticated()) {
+            // The draft was never put into the field here, so the pause that follows finish must
+            // not replace it with the empty field.
+            saveDraftOnPause = false;
             Toast.makeText(this, R.string.cart_checkout_requires_login, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+
+        // After a configuration change the field restores its own text, so the stored draft is
+        // only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreNotesDraft();
         }
 
         loadCheckoutSummary();
@@ -165,6 +191,11 @@
 
                         Toast.makeText(CheckoutActivity.this, R.string.cart_checkout_success, Toast.LENGTH_SHORT).show();
 
+                        // The notes went out with this order, so the draft is dropped and the
+                        // pause that follows finish must not store them again.
+                        saveDraftOnPause = false;
+                        clearNotesDraft();
+
                         Intent invoiceIntent = new Intent(CheckoutActivity.this, InvoiceActivity.class);
                         // Only the new order's id is passed to the invoice screen.
                         invoiceIntent.putExtra(InvoiceActivity.EXTRA_ORDER_ID, body.getData().getId());
@@ -184,6 +215,48 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user goes back to the cart, switches apps or opens another screen, so
+        // typed notes survive until an order is placed.
+        if (saveDraftOnPause) {
+            saveNotesDraft();
+        }
+    }
+
+    /**
+     * Puts back notes typed on an earlier visit that did not end in an order. The cursor goes to
+     * the end of the field so the user can keep typing.
+     */
+    private void restoreNotesDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_NOTES, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        notesInput.setText(draft);
+        if (notesInput.getText() != null) {
+            notesInput.setSelection(notesInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the notes exactly as typed; trimming still happens only when the order is sent.
+     * Blank notes remove the draft instead of storing whitespace.
+     */
+    private void saveNotesDraft() {
+        String notes = notesInput.getText() == null ? "" : notesInput.getText().toString();
+        if (notes.trim().isEmpty()) {
+            clearNotesDraft();
+            return;
+        }
+        draftPreferences.edit().putString(KEY_DRAFT_NOTES, notes).apply();
+    }
+
+    private void clearNotesDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_NOTES).apply();
+    }
+
     /**
      * Any stored token in SessionManager counts as logged in; this method does not check it with
      * the server.
